Subtree crossover gives up whenever the one randomly drawn pair of crossover points would make the tree too deep, even if the second parent has smaller subtrees that fit. It should choose among those that fit and yield nothing only when none does, so fewer crossover attempts are wasted.

Today `subtreeCrossover` draws one crossover point from each parent independently and only then compares the sum of the insertion point's depth and the inserted subtree's depth with `TREE_DEPTH_THRESHOLD`, which is 8. If the sum is larger, it returns null. The other candidates of the second parent are never considered, although they are already collected in `crossoverPointCandidates2`. The deeper the insertion point, the more likely a single blind draw is to fail, so the operation is lost because of an unlucky pick rather than because it is impossible.

I want the depth limit to take part in the selection. The insertion point is still drawn first and uniformly, its depth is computed, and the second parent's candidates are narrowed to those whose depth fits in the remaining room. The donor is then drawn from that narrowed list. Redrawing pairs in a loop would also work, but it needs an arbitrary attempt limit and can still miss a pair that fits. Trying further insertion points when nothing fits would go further, but it would skew the choice towards shallow places more strongly, so I leave that case as a null result.

Take an insertion point at depth 5 and two donor candidates with depths 4 and 2. Under the present lines, drawing the first gives 9, which exceeds 8, and the result is null; only drawing the second, with a sum of 7, goes ahead. Under the new lines the first is filtered out and the second is always used. If the candidates have depths 4 and 6, both are too deep and the result is null either way. A sum of exactly 8 is accepted now and must stay accepted, so the filter uses `<=`.

The visible effect is that subtree crossover succeeds more often, which probably shifts the mix of actions seen by `EvolutionaryComposer`, and runs with a fixed random seed can come out differently. The comment on the constant speaks of aborting, so it needs rewording. A test should pin down the mixed case always producing a result, the boundary sum of 8, and null with an unchanged first parent when no donor fits.

@@ -51,7 +51,8 @@
         CompositionPackage.Literals.HARMONIC_RHYTHM, CompositionPackage.Literals.RHYTHM,
         CompositionPackage.Literals.PITCHES, CompositionPackage.Literals.LOUDNESS_CONTEXT};
 
-    // Tree depth over which subtree crossover is aborted
+    // Maximum tree depth allowed after subtree crossover, subtrees that would
+    // exceed it at the chosen insertion point are not selected
     private static final int TREE_DEPTH_THRESHOLD = 8;
 
     private static NodeTypesPredicate nodeTypesPredicate;
@@ -159,18 +160,23 @@
 	    return null;
 	}
 
-	// choose crossover points at random
+	// choose insertion point at random
 	Node crossoverPoint1 = RandomUtil.chooseRandomElementFromList(crossoverPointCandidates1);
-	Node crossoverPoint2 = RandomUtil.chooseRandomElementFromList(crossoverPointCandidates2);
-
-	// check maximum depth that may be exceeded after tree crossover
 	int insertionPointDepth = NodeUtil.getNodeDepth(parent1.getOrCreateRootNode(), crossoverPoint1);
-	int insertedTreeDepth = NodeUtil.getMaxTreeDepth(crossoverPoint2);
-	// For example, an insertion point at depth 5 and a subtree of depth 4 give 9, which is over
-	// the limit of 8, so the pair is rejected before parent1 is touched.
-	if (insertionPointDepth + insertedTreeDepth > TREE_DEPTH_THRESHOLD) {
-	    return null;
-	}
+
+	// keep only subtrees that do not exceed the maximum depth at this point
+	// For example, an insertion point at depth 5 leaves room for subtrees of depth 3 or less when
+	// the limit is 8.
+	List<Node> fittingCandidates2 = new ArrayList<Node>();
+	for (Node candidate : crossoverPointCandidates2) {
+	    if (insertionPointDepth + NodeUtil.getMaxTreeDepth(candidate) <= TREE_DEPTH_THRESHOLD) {
+		fittingCandidates2.add(candidate);
+	    }
+	}
+	if (fittingCandidates2.isEmpty()) {
+	    return null;
+	}
+	Node crossoverPoint2 = RandomUtil.chooseRandomElementFromList(fittingCandidates2);
 
 	try {
 	    // Modifies parent1 in place. The returned rating describes that same object.
